When `anchorStatus` or `createVideo` fails, the screen only receives null in the LiveData it observes. For `anchorStatus`, the error code and message are dropped and no toast appears. Since one LiveData serves every account, the screen also cannot tell which request failed. For `createVideo`, null does not say whether the user has already seen a toast. Let screens read, for each of the two actions, the arguments of the failed request, the code, the message and, for `createVideo`, whether a toast was shown. Existing results, toasts and the recharge flow must stay unchanged.

Both call actions report failure by writing null into a LiveData. In `anchorStatus`, the error lambda names its first parameter `_`, never uses `msg`, and only sets `statusResult.value` to null. The code and the message therefore end there. The function's own comment says that errors show no toast, so neither the user nor the screen learns why the status request failed.

The null is ambiguous in two further ways. `statusResult` is a `MutableLiveData<Any?>`, so its type also allows null as a successful result. It is also one field for all requests, so if a screen asks about several accounts, a null does not say which account it belongs to. `createVideo` has a similar gap. Its comment says that a toast is skipped only for code 15015, yet `createCallInfo` becomes null either way, so an observer cannot tell whether it should still say something to the user.

I want the failure to be readable next to the result, without changing the result. The obvious alternative is to wrap the outcome in a success-or-failure type, but `anchorStatus` returns `LiveData<Any?>` and existing observers expect the raw value or null. `HotFragment`, `FollowedFragment` and `NewFragment` are all typed on `HotViewModel`, and `NearbyViewModel` extends it, so a changed value type could reach several screens. Two additional fields, `statusFailure` and `createCallFailure`, leave all of them alone.

Another option is to show a toast from `anchorStatus` as well. I reject it because the silence is documented, and a status check may well run without the user asking for it. The screen should decide whether that message deserves attention, and for that it needs the data rather than a decision made in the view model.

Each failure carries the arguments of its request together with `code` and `msg`. For `anchorStatus` these are `accountId`, `callType` and `status`, which answers the question of which account failed and lets a screen repeat the same request. For `createVideo` they are `userID`, `layer`, `mode` and `gift_data`, plus a `toastShown` flag. I use two small data classes instead of one shared class, because the arguments have little in common and a shared class would need optional fields that are meaningless half of the time.

The order of the writes matters. Setting `value` on a LiveData notifies active observers synchronously, so the failure has to be stored before the null is published. An observer that receives null from `statusResult` can then read `statusFailure.value` at once and find the matching request. On success the same order applies in reverse: the failure field is cleared first and the result follows, so an observer of the result never sees a leftover failure beside it.

I clear the failure when a success is published, not when a new request starts. Clearing at the start goes wrong with overlapping requests. If the requests for accounts A and B are both running and A fails before B succeeds, A's failure would remain beside B's result. With clearing on success, the failure field always describes the latest outcome published by its function. The price is that A's failure disappears once B succeeds, but `statusResult` already keeps only the latest outcome, so the two fields behave alike.

As an example, take `anchorStatus("42", "1", "0")` failing with code 500 and the message "busy". Today `statusResult` becomes null and nothing else remains. With the new behaviour, `statusFailure` first holds account "42", call type "1", status "0", code 500 and "busy", and then `statusResult` becomes null exactly as before. If a later request succeeds, `statusFailure` becomes null and `statusResult` receives the result.

For `createVideo`, take code 15015. The recharge flow starts, no toast appears and `createCallInfo` becomes null, as today. `createCallFailure` now also holds code 15015 with `toastShown` false. If the code is null instead, the message is shown as a toast and `toastShown` is true. The comparison `code != 15015` gives true for null as well, which matches the documented rule. I compute the flag beside the final null write, so the branches that choose between the toast and the recharge flow stay untouched.

Both new fields start without a value and receive null on every success, so observers must ignore null; I state this in their comments. A newly attached observer also receives the last failure again, as it does with any LiveData, and a screen that shows its own message has to allow for that. One thing still has to be checked: `ClearHotStatusAction` takes this view model and probably resets some of its state. If it writes `statusResult` directly, that write does not touch `statusFailure`, so I word the comments in terms of what `anchorStatus` publishes.

A test should pin down that a failing `anchorStatus` stores all five values and that they are already readable when the null reaches an observer of `statusResult`. It should also cover a failure followed by a success, which must leave `statusFailure` null. For `createVideo`, codes 15015, null and one other value are enough to fix `toastShown`, together with a check that `createCallInfo` still becomes null in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps a followed list, a set of selected items and result LiveData fields for anchor lists and
  * call actions. anchorStatus and createVideo each launch work through launchUI and write the
- * outcome, or null after failure, into one LiveData that they also return. The class is open, and
+ * outcome, or null after failure, into one LiveData that they also return. statusFailure and
+ * createCallFailure describe the request behind such a null. The class is open, and
  * NearbyViewModel fills followedList through getFollowedRepository.
  */
 package com.almevio.main.ui.explore.viewmodel
@@ -37,16 +38,55 @@
     val statusResult = MutableLiveData<Any?>()
 
     /**
+     * A failed anchorStatus request: its arguments, and the code and msg it failed with.
+     */
+    data class AnchorStatusFailure(
+        val accountId: String,
+        val callType: String,
+        val status: String,
+        val code: Int?,
+        val msg: String
+    )
+
+    /**
+     * A failed createVideo request: its arguments, and the code and msg it failed with.
+     * toastShown tells whether msg has already been shown to the user.
+     */
+    data class CreateVideoFailure(
+        val userID: Long,
+        val layer: String,
+        val mode: String,
+        val gift_data: String?,
+        val code: Int?,
+        val msg: String,
+        val toastShown: Boolean
+    )
+
+    /**
+     * Set when the latest outcome of anchorStatus is a failure, and null after a success.
+     */
+    val statusFailure = MutableLiveData<AnchorStatusFailure?>()
+
+    /**
+     * Set when the latest outcome of createVideo is a failure, and null after a success.
+     */
+    val createCallFailure = MutableLiveData<CreateVideoFailure?>()
+
+    /**
      * callType and status are passed on to the repository, and
-     * errors show no toast.
+     * errors show no toast. A failure is stored in statusFailure before statusResult is set to
+     * null, and a success clears statusFailure before the result is set.
      */
     fun anchorStatus(accountId: String, callType:String, status: String)  :LiveData<Any?> {
-        launchUI({ _, msg ->
+        launchUI({ code, msg ->
+            // Stored first, so an observer that receives the null can already read the failure.
+            statusFailure.value = AnchorStatusFailure(accountId, callType, status, code, msg)
             statusResult.value = null
         }) {
             // This local name is kept apart from the status parameter inside the block.
             val result=backupVideoRepository.value
                 .anchorStatus(accountId,callType,status)
+            statusFailure.value = null
             statusResult.value = result
         }
 
@@ -69,7 +109,8 @@
         gift_data: String?
     ) : MutableLiveData<CreateCallInfo> {
         // A toast is skipped only for a non-null code of 15015, while a null code or any other
-        // code shows msg.
+        // code shows msg. Every failure is also stored in createCallFailure, whose toastShown
+        // follows the same rule, before createCallInfo is set to null.
         launchUI({ code, msg ->
             if (code != null){
                 // code 15015 starts the recharge flow instead of a toast
@@ -84,11 +125,21 @@
             }else{
                 ToastUtil.showToast(msg, 0)
             }
+            createCallFailure.value = CreateVideoFailure(
+                userID,
+                layer,
+                mode,
+                gift_data,
+                code,
+                msg,
+                toastShown = code != 15015
+            )
             createCallInfo.value = null
         }) {
             val info = videoRepository.value
                 .createVideo(userID, layer, mode, gift_data)
             Log.i("createVideo",info.toString())
+            createCallFailure.value = null
             createCallInfo.value = info
 
         }
